Several of the static hello methods are about greeting someone: sayHello, and the run of eight from greetHello to bidHello. Each takes a String array, yet whoever is named in it is silently dropped, and the line is always a bare Hello. These nine should address the people they are given, so one name Ada yields "Hello, Ada" and several names follow each other, comma separated. Null arrays, empty arrays, and null or blank entries must not fail or leave stray commas, and each call must still write a single line. All other methods keep their fixed output.

All the methods in question accept a String array called args and do nothing with it. The body of greetHello is one println of the literal Hello, and sayHello and the seven methods after greetHello are the same. The header comment says so outright: none of the static methods reads its argument. So the cause is not a faulty check somewhere; the input is simply never looked at.

For a method that only makes a sound, that is defensible. For greet, welcome, hail, salute, tell, address, accost and bid, the verb is directed at a person, and the array is the only place a caller can say who that person is. A caller who passes a name gets neither that name nor an error, which is the worst way to treat input: it looks accepted and is lost. sayHello belongs with them because it is the plain, unnumbered form that somebody would reach for first.

Take greetHello with an array holding just Ada. Today it prints Hello, exactly as it does for an empty array. Afterwards it prints "Hello, Ada", while the empty array still prints Hello. With Ada and Grace the line becomes "Hello, Ada, Grace", in the order given. Nothing in the current lines suggests sorting or dropping duplicates, so I leave the order and the repeats alone.

Once the array is read, its bad shapes start to matter. Today a null array is harmless because nobody dereferences it, and the comment on whisperHello even makes a point of that for its own case. The nine methods must keep that tolerance, so a null array has to be treated like an empty one and produce the plain line. Throwing an exception there would break calls that work now, for no benefit to anyone.

Entries inside the array need the same care. A null entry appended naively would print the word null, and a blank one would leave a comma with nothing after it. I skip both. An array holding null, two spaces and Ada prints Hello today and prints "Hello, Ada" afterwards; an array holding only null and blanks prints Hello both before and after. Skipping is better than rejecting, because one unusable entry says nothing about the others.

The less obvious case is a name containing a line break. Each of these methods writes exactly one line now, and anything that reads the output line by line probably leans on that. If I appended the raw text, Ada, a newline and Byron would come out as two lines, the second looking like unrelated output. Trimming the ends and collapsing inner runs of whitespace to one space turns that into "Hello, Ada Byron". It also tidies tabs and doubled spaces, which is a small normalisation I am happy to accept in a greeting.

The handling goes into one private static method that takes the array, builds the line and prints it, and the nine methods each hand their array to it. Writing the loop out in nine bodies would follow the repetitive style already here, but the skipping and whitespace rules are exactly the sort of thing that drifts apart when copied. It is private because no caller needs it directly, and the public names and signatures stay as they are.

I considered reading the argument in every static method and decided against it. The numbered methods look like a run of interchangeable fixed lines, and names such as whisperHello or chimeHello describe how the word is uttered rather than who hears it. Changing them would alter more output without a clear reason. The opposite option, refusing a non-empty array, would turn a call that succeeds today into a failure and still would not greet anybody.

The price of a partial change is that the methods no longer all behave alike, so the comments have to carry the distinction. The header must stop claiming that every method prints the same fixed line, that no argument is read and that none calls another. The whisperHello comment should say that names passed there are not printed and point to greetHello. The comment that starts the numbered run should say the same for its methods, since sayHello and sayHello01 now differ in behaviour as well as in name.

The comment on hailHello also needs a touch. It says the method is identical in effect to greetHello and welcomeHello and that output alone cannot tell them apart. That remains true only when they receive the same names, so I add that qualification. On sayHello, the existing remark about exact names stays correct, and I extend it with the new difference in what the two methods read.

Callers who pass null or an empty array see the same text as before. The visible difference falls on anyone who already passes something non-blank to one of the nine methods: their line grows. That is the purpose of the work, but if some caller forwards a general argument array that was never meant as names, those values will now show up in the greeting. Whether such a call exists in the program still has to be checked.

A test should capture standard output and pin the plain line for a null array, an empty array, and an array of only null and blank entries. It should then check one name, two names in order, a null and a blank mixed with a real name, and a name with an embedded newline that still gives a single line. Running the one-name case through all nine methods guards against one being missed, and running it through whisperHello and sayHello01 confirms that those still print only Hello.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that inflates the app_hello layout when it is created, alongside fifty-eight
- * static methods that each print the same fixed line, Hello, to standard output. Twenty have
- * word-based names, and thirty-eight form a numbered run from sayHello01 to sayHello38. None of
- * the static methods reads its argument, touches a field or calls another, so they share no state
- * with the activity instance or with each other and can run in any order. On Android the printed
- * line goes to the system log, not to the screen that onCreate builds.
+ * public static methods that each print one greeting line to standard output. Twenty have
+ * word-based names, and thirty-eight form a numbered run from sayHello01 to sayHello38. sayHello
+ * and the eight methods from greetHello to bidHello add the names in their argument to the line;
+ * the others never read their argument and always print Hello. None of the static methods touches
+ * a field, so they share no state with the activity instance or with each other and can run in any
+ * order. On Android the printed line goes to the system log, not to the screen that onCreate
+ * builds.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,7 +18,9 @@
 public class HelloActivity extends Activity {
 
     /**
-     * A null or empty args prints the same single line, because the parameter is never read.
+     * Any args, null and empty included, prints the same single line, because the parameter is
+     * never read. Names passed here are not printed; greetHello is one of the methods that
+     * address someone.
      */
     public static void whisperHello(String[] args) {
         System.out.println("Hello");
@@ -32,10 +36,11 @@
 
     /**
      * sayHello and sayHello01 are distinct methods; Java resolves them by exact name, so renaming
-     * or removing one leaves the others untouched.
+     * or removing one leaves the others untouched. They also differ in what they read: sayHello
+     * adds the names in args to its line, while sayHello01 ignores its argument.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void repeatHello(String[] args) {
@@ -66,40 +71,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Addresses the people named in args, so a single name Ada prints "Hello, Ada"; without a
+     * usable name the line is the plain Hello. The methods from here to bidHello all do the same.
+     */
     public static void greetHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void welcomeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical in effect to greetHello and welcomeHello, so output alone cannot tell these
-     * methods apart.
+        printHelloTo(args);
+    }
+
+    /**
+     * Identical in effect to greetHello and welcomeHello when given the same names, so output
+     * alone cannot tell these methods apart.
      */
     public static void hailHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void saluteHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void addressHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void accostHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void bidHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
     }
 
     public static void chimeHello(String[] args) {
@@ -120,7 +129,8 @@
 
     /**
      * Starts the numbered run; the zero-padded suffix keeps the names in numeric order when they
-     * are sorted as text, so sayHello09 sorts before sayHello10.
+     * are sorted as text, so sayHello09 sorts before sayHello10. The numbered methods never read
+     * their argument: names passed to them are ignored and the line stays Hello.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -285,4 +295,26 @@
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello followed by each usable name, comma separated and in the order given. A null
+     * array counts as empty, and null or blank entries are skipped.
+     */
+    private static void printHelloTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // Collapsing whitespace turns a line break inside a name into a space, so every
+                // call still writes a single line.
+                String cleaned = name.trim().replaceAll("\\s+", " ");
+                if (cleaned.length() > 0) {
+                    line.append(", ").append(cleaned);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
